The form tests leave several regressions unnoticed. No case submits a form whose required fields were never filled in, although that is the commonest user mistake. The error check looks only at the field that fails, so a form that marked every field as wrong would still pass. The quantity case uses a range of just two values, where moving by one and jumping straight to the limit look the same. Please cover these three behaviours, keep every existing check, and have all cases set up their form in the same way.

The first test builds a form from name, email, phone and room, types " Ana " and "ana@", and expects validateForm to report only email. So the only failure it provokes is a malformed value. Leaving a required field empty takes a different route into validation, and nothing in that test exercises it. Its comment says that phone and room pass because they are optional and empty, but that is only half of the rule. If validation accepted every empty field, the same assertion would still hold.

The error display has a similar hole. After validation the test asserts that errorIsVisible is true for the view at index 1, the email, and it says nothing about the other three views. If validation turned the error on for all four fields, the returned list could still be right and the test would pass, while the user saw a valid name marked as wrong. Comparing the flags of all views with listOf(false, true, false, false) keeps the existing check on email and adds the missing half. Under the present line, flags of true, true, true, true pass; under the new one they fail.

The quantity case uses min = 1 and max = 2. In that range, every click that changes the value ends on a bound, so a step of one and a jump to the bound give the same number. A minus button with a fixed floor of 1 would fit that range as well. A range from 2 to 5 separates these cases. From 2, one click on plus must give 3, whereas a jump would give 5. From 5, one click on minus must give 4, whereas a jump would give 2. A fixed floor of 1 also shows up, because repeated clicks on minus must end at 2.

I put the wider range in its own test and leave the 1 to 2 case as it is, since the tight range is still a useful check of both limits. The new test should not depend on the initial value of the quantity, because nothing here states it. It therefore starts by clicking minus six times, which is more than enough to reach 2 from anywhere in the range. Six clicks on plus then bring it to 5 from 3. A side benefit is that surplus clicks at either end must leave the value at the bound.

For the empty form I use name, email, a phone field with required = true and an optional long text field. With nothing typed, the expected report is name, email, phone, and the error flags are true, true, true, false. Passing required = true for phone gives a direct contrast with the first test, where the same helper gets required = false. Name and email rely on their defaults, which are probably required, as the comment in the first test singles out only phone and room as optional. The comparison also fixes the order of the report, which probably follows the order of the fields in the form.

After that, the test types "Ana" into the name and validates again, expecting email and phone. This shows that filling in one field clears that field alone from the report. I deliberately do not assert that the error on the name view disappears at that point. Nor do I add a name made only of spaces. Both depend on details of FormUI and the validators that still have to be checked, and a guess would be a poor thing to pin down in a test.

Two more tests would mean two more copies of the same setup, which both existing tests already spell out: construct FormUI with a Form and "Send", then call build. A small private function, shownForm, takes the fields in order, builds the form, sets its layout as the activity's content and returns the FormUI. It takes a vararg, so a call reads as the list of fields and the indexes into viewsAndFields are still easy to match against it.

One effect on the existing quantity test is worth noting. Today it builds the form without passing the layout to setContentView, while the first test does pass it. With the shared function it is attached there too. That is closer to how a form is used, and it should not affect clicks made through performClick or the reading of child views. Apart from the setup, no existing expectation changes.

@@ -22,15 +22,21 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Builds a form of [fields], in that order, and shows it in the activity. */
+    private fun shownForm(vararg fields: FormField): FormUI {
+        val ui = FormUI(activity, Form(fields.toList(), "Send"))
+        ui.build()
+        activity.setContentView(ui.layout)
+        return ui
+    }
+
     @Test
     fun aFormFlagsItsInvalidFieldsAndReadsBackWhatWasTyped() {
         val name = nameField("Label_wdaa_form_name")
         val email = emailField("Label_wdaa_form_email")
         val phone = phoneField("Label_wdaa_form_phone_number", required = false)
         val room = FormField(FormFieldType.SELECT(emptyList()), "Label_wdaa_form_room", required = false)
-        val ui = FormUI(activity, Form(listOf(name, email, phone, room), "Send"))
-        ui.build()
-        activity.setContentView(ui.layout)
+        val ui = shownForm(name, email, phone, room)
 
         (ui.viewsAndFields[0].fieldView as TextField).setText(" Ana ")
         (ui.viewsAndFields[1].fieldView as TextField).setText("ana@")
@@ -38,8 +44,8 @@
         // The padded name passes, and phone and room are optional and left empty, so only the
         // incomplete email is reported.
         assertEquals(listOf(email), ui.validateForm().map { it.formField })
-        // A failing field also shows its error on its view.
-        assertEquals(true, ui.viewsAndFields[1].fieldView.errorIsVisible)
+        // The failing field, and no other, also shows its error on its view.
+        assertEquals(listOf(false, true, false, false), ui.viewsAndFields.map { it.fieldView.errorIsVisible })
 
         (ui.viewsAndFields[1].fieldView as TextField).setText("ana@example.com")
         assertEquals(emptyList<FormField>(), ui.validateForm().map { it.formField })
@@ -49,11 +55,44 @@
     }
 
     @Test
+    fun requiredFieldsLeftEmptyAreFlaggedInFormOrder() {
+        val name = nameField("Label_wdaa_form_name")
+        val email = emailField("Label_wdaa_form_email")
+        val phone = phoneField("Label_wdaa_form_phone_number", required = true)
+        val notes = longTextField("Label_wdaa_form_description", required = false)
+        val ui = shownForm(name, email, phone, notes)
+
+        // Nothing has been typed, so every field but the optional notes is reported.
+        assertEquals(listOf(name, email, phone), ui.validateForm().map { it.formField })
+        assertEquals(listOf(true, true, true, false), ui.viewsAndFields.map { it.fieldView.errorIsVisible })
+
+        // Filling in the name takes only the name off the report.
+        (ui.viewsAndFields[0].fieldView as TextField).setText("Ana")
+        assertEquals(listOf(email, phone), ui.validateForm().map { it.formField })
+    }
+
+    @Test
+    fun aQuantityMovesByOneForEachClick() {
+        val ui = shownForm(quantityField("Label_wdaa_form_number_persons", min = 2, max = 5))
+        val quantity = ui.viewsAndFields[0].fieldView as QuantityField
+        val (minus, plus) = (1..2).map { quantity.getChildAt(it) as Button }
+
+        // Six clicks reach a bound from anywhere in the range; one click back moves a single step.
+        repeat(6) { minus.performClick() }
+        assertEquals(2, quantity.intResult)
+        plus.performClick()
+        assertEquals(3, quantity.intResult)
+        repeat(6) { plus.performClick() }
+        assertEquals(5, quantity.intResult)
+        minus.performClick()
+        assertEquals(4, quantity.intResult)
+    }
+
+    @Test
     fun aQuantityStaysWithinItsBoundsAndOnlyOptionalFieldsAreLabelledSo() {
         val pax = quantityField("Label_wdaa_form_number_persons", min = 1, max = 2)
         val notes = longTextField("Label_wdaa_form_description", required = false)
-        val ui = FormUI(activity, Form(listOf(pax, notes), "Send"))
-        ui.build()
+        val ui = shownForm(pax, notes)
         val quantity = ui.viewsAndFields[0].fieldView as QuantityField
         // The quantity view's children 1 and 2 are its minus and plus buttons.
         val (minus, plus) = (1..2).map { quantity.getChildAt(it) as Button }
